The chooser sheet forgets which option was tapped when the system re-creates it, for example on rotation. Someone who picked the payment request, turned the phone and pressed continue ends up in the scanner. The highlight has a related weakness: it is only set on a tap, so a freshly built view need not match the choice the sheet already holds.

The choice should survive re-creation, and the highlighted row should always be the one that continue opens, from the moment the sheet appears. An untouched sheet must still open the scanner.

The choice lives in one place only, the field scan_tag, which is initialised to 1. Tapping the first row sets it to 1 and tapping the second sets it to 2, and the continue button reads it to decide between ETellerScannerActivity and ETellerPaymentRequestActivity. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a value held in that field lasts exactly as long as the object does.

That matters because the class supports being re-created. Its header comment says the framework builds a new sheet through the no-argument constructor and that the context then comes from the host. A new object means a new field, and a new field means 1 again. The context is therefore taken care of on re-creation while the user's choice is silently dropped, which is the more visible loss of the two.

Take one concrete run. The user taps the second row, so scan_tag becomes 2 and image2 becomes visible. The device rotates and the sheet is built again. Under the present lines scan_tag is 1, and continue starts ETellerScannerActivity, although the last thing the user did was pick the payment request. With the choice written into the saved state, onCreate reads 2 back, the second row is highlighted, and continue starts ETellerPaymentRequestActivity.

Saving the number alone is not enough. The colours and image visibility are set only inside the click listeners, so after re-creation the rows would show whatever the layout declares, probably the first row as chosen. Restoring 2 without restyling would then give a sheet that highlights the scanner and opens the payment request, which is arguably worse than today. The value and its appearance have to be restored together.

The same mismatch can arise without any re-creation. If one sheet object is dismissed and shown again, its field still holds 2 while onCreateView inflates fresh views. DynamicDashboardAdapter keeps the sheet in a field and builds it with new ETellerChooserBottomSheet(context); whether it shows the same object twice still has to be checked. In that case continue already opens the payment request today, and the only thing missing is that the sheet says so.

So I want a single method that takes a tag, stores it and styles both rows from it. Both listeners call it with their own tag, and onCreateView calls it once with the current scan_tag after wiring the rows. The two listeners today are mirror images of each other, eight styling calls in total, and a third copy for restoring would be one more place to get a colour or a visibility wrong. With one method the highlight cannot drift from the stored value, because neither is ever set alone.

For persistence I use onSaveInstanceState and read the value in onCreate. Keeping the object alive across configuration changes would cover rotation but not the process being killed in the background, and passing the choice as a fragment argument fits a value fixed by the caller better than one the user changes. A single integer in the bundle covers both cases and needs no help from callers. Reading it in onCreate rather than onCreateView keeps it to once per creation, before any view exists.

The restore only runs when savedInstanceState is not null, and getInt falls back to the current scan_tag if the key is absent. A sheet opened for the first time therefore keeps its 1: its first row is styled as chosen and continue opens the scanner, exactly as an untouched sheet does now. The one difference on first opening is that this styling now comes from code instead of from the layout alone. If the layout already marks the first row, which is likely, nobody will see a change there.

Timing needs a moment's thought. The styling method uses binding and getResources, so it must not run before the view is inflated or while the sheet is detached. Calling it from onCreateView, after the listeners are set, satisfies both, and the taps come later still. onSaveInstanceState only touches scan_tag and never binding, so it is safe even if state is saved when there is no view. It calls super first, so whatever the dialog classes save for themselves is kept.

I also give the two values names. With the listeners, the styling method and the continue branches all depending on them, a bare 1 or 2 is easy to swap by accident. The field itself stays an int called scan_tag with the same visibility and the same two values, so any code in the package that touches it keeps working. The if and else-if in the continue listener keep their shape, and so does the rule that an unexpected value would leave the sheet open.

Some comments have to follow. The header should say that the choice is saved with the sheet, the field's description should mention restoring, and the remark that only 1 and 2 are ever assigned should cover the restored value, which is always one that was stored before. The public constructors are untouched, so DashboardFragment and DynamicDashboardAdapter need no change.

A test should pin down three things. A fresh sheet shows image1, hides image2 and opens the scanner on continue. After tapping the second row and re-creating the host, image2 is visible, image1 is gone, and continue starts the payment request screen. Tapping the first row after that restore returns both the highlight and the destination to the scanner, which proves the restored value is an ordinary starting point and not a lock. A variant that dismisses and shows the same object again would cover the reuse case.

@@ -2,7 +2,8 @@
  * Bottom sheet that offers two options: tapping either row highlights it and records the choice in
  * scan_tag. The continue button then opens the scanner for 1 or the payment request screen for 2,
  * and closes the sheet. The context comes from the constructor, or from the host in onAttach when
- * the framework re-creates the sheet with the no-argument constructor.
+ * the framework re-creates the sheet with the no-argument constructor. The choice is kept in the
+ * saved state, so a re-created sheet highlights and opens what was chosen before.
  */
 package com.mitavel.mdabali.Utils.ETellerBottomSheet;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -25,12 +27,20 @@
 
 public class ETellerChooserBottomSheet extends BottomSheetDialogFragment {
 
+    // The values of scan_tag, one for each row.
+    private static final int TAG_SCANNER = 1;
+    private static final int TAG_PAYMENT_REQUEST = 2;
+
+    // Key of the choice in the saved state.
+    private static final String STATE_SCAN_TAG = "scan_tag";
+
     Context context;
     /**
-     * 1 selects the scanner and 2 the payment request. It starts at 1, so pressing continue
-     * without tapping a row opens the scanner.
+     * The chosen row, TAG_SCANNER or TAG_PAYMENT_REQUEST. It starts at the scanner, so pressing
+     * continue without tapping a row opens that; a re-created sheet takes the saved choice instead.
+     * Once the view exists it is changed through select() only, which keeps the highlight in step.
      */
-    int scan_tag = 1;
+    int scan_tag = TAG_SCANNER;
     ETellerBottomSheetBinding binding;
 
     /**
@@ -61,6 +71,11 @@
         // it.
         setStyle(DialogFragment.STYLE_NORMAL,R.style.BottomSheet);
 
+        // Only the value is restored here; onCreateView highlights the row that belongs to it.
+        if (savedInstanceState != null) {
+            scan_tag = savedInstanceState.getInt(STATE_SCAN_TAG, scan_tag);
+        }
+
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,33 +83,21 @@
        // supplied inflater, with no parent, so it takes the style of that context.
        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.e_teller_bottom_sheet,null, false);
 
-        // Selecting the first row colours its text primary and the other tertiary, and shows only
-        // its image; the second row's listener mirrors this.
-        binding.layout1.setOnClickListener(view -> {
-            binding.text1.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text2.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image1.setVisibility(View.VISIBLE);
-            binding.image2.setVisibility(View.GONE);
-            scan_tag = 1;
+        binding.layout1.setOnClickListener(view -> select(TAG_SCANNER));
+        binding.layout2.setOnClickListener(view -> select(TAG_PAYMENT_REQUEST));
 
-        });
-
-        binding.layout2.setOnClickListener(view -> {
-            binding.text2.setTextColor(getResources().getColor(R.color.colorPrimary));
-            binding.text1.setTextColor(getResources().getColor(R.color.textTertiary));
-            binding.image2.setVisibility(View.VISIBLE);
-            binding.image1.setVisibility(View.GONE);
-            scan_tag =2;
-        });
+        // The views are new, but the choice may be restored or left from an earlier showing, so the
+        // highlight is set from it before the sheet appears.
+        select(scan_tag);
 
         binding.continueBtn.setOnClickListener(view -> {
-            // Only 1 and 2 are ever assigned, so one branch always runs; any other value would
-            // leave the sheet open.
-            if (scan_tag ==1) {
+            // Only the two tags are ever assigned or restored, so one branch always runs; any other
+            // value would leave the sheet open.
+            if (scan_tag == TAG_SCANNER) {
 
                 startActivity(new Intent(context, ETellerScannerActivity.class));
                 dismiss();
-            }else if(scan_tag == 2){
+            }else if(scan_tag == TAG_PAYMENT_REQUEST){
                 startActivity(new Intent(context, ETellerPaymentRequestActivity.class));
                 dismiss();
             }
@@ -106,5 +109,28 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCAN_TAG, scan_tag);
+    }
+
+    /**
+     * Records the choice and highlights its row: the chosen row has primary text and shows its
+     * image, the other has tertiary text and no image. Needs the inflated binding.
+     */
+    private void select(int tag) {
+        scan_tag = tag;
+
+        boolean scanner = tag == TAG_SCANNER;
+        int chosenColor = getResources().getColor(R.color.colorPrimary);
+        int otherColor = getResources().getColor(R.color.textTertiary);
+
+        binding.text1.setTextColor(scanner ? chosenColor : otherColor);
+        binding.text2.setTextColor(scanner ? otherColor : chosenColor);
+        binding.image1.setVisibility(scanner ? View.VISIBLE : View.GONE);
+        binding.image2.setVisibility(scanner ? View.GONE : View.VISIBLE);
+    }
+
 
 }
